The auto learn test only covers a folder whose obj.ser lists one document type with first and last pages; the middle-page list is always empty. Nothing shows that middle pages reach their own sample folder, or that a folder listing several document types puts each type's pages in its own place. The existing checks also look at just one of the two files per page, and never check where the leftover folder's page ends up. Please cover middle pages and several document types in one folder, and check both files of every learnt page.

The test class builds folders under files_to_learn, each holding page images, HOCR files and an obj.ser. It then triggers learning and checks the outcome. The single test builds one LearnFilesObject for "Invoice" with pages("inv1") as the first list, an empty list in the middle and pages("inv9") as the last list. It publishes the folder's name, waits for the folder to vanish, and checks two sample files, the document count and the dimensions file. It then runs the start-up path with inv2 and checks the count.

That leaves three gaps. The middle list is never filled, so the middle-page path of the learner is not exercised. The obj.ser only ever holds a one-element ArrayList, even though the format is a list and could name several document types. And the sample checks are lopsided. For inv1 only inv1.tif is checked, and for inv9 only inv9_HOCR.xml. If the learner dropped inv1_HOCR.xml or moved inv9.tif to the wrong folder, the test would still pass. The pending folder is worse off: once init has run, only the count and the absence of the index's temp folder are checked, so inv2's files could land anywhere and the test would still pass.

I want one helper that checks both files of a page in its sample folder. The sample folder for a document type and page kind is already spelled out in the present code as the lucene-search-classification-sample folder under the batch class, then the document type, then the document type joined to "First_Page" or "Last_Page". The helper takes the batch class, the document type, the page kind suffix and the base page name. It walks pages(name), so it checks the .tif and the _HOCR.xml together, and each failure message names the missing path. Using pages here keeps the helper tied to the same naming rule that builds the LearnFilesObject lists, so the two cannot drift apart.

With that helper, the first test stops building a local samples folder and calls the helper for inv1 as a first page and inv9 as a last page. This does not loosen anything. The two files checked today are still checked, and the other file of each page is now checked as well. After init, the helper also checks inv2 as a first page, so the start-up path has to put files in the right place and not just add to the count.

For the new case I need obj.ser to hold more than one LearnFilesObject. Today learnFolder takes a single object and wraps it in Collections.singletonList before copying it into an ArrayList. I keep that signature, since both existing calls use it, and turn it into a thin delegate to a second learnFolder that takes a List of LearnFilesObject. The list version copies the given list into a new ArrayList in order, so the stored type stays an ArrayList of LearnFilesObject as before. The on-disk format the learner reads does not change. Overload resolution is clear because a List and a LearnFilesObject are unrelated types.

I considered giving learnFolder a LearnFilesObject varargs instead. But the method already ends in a String varargs for the name-text pairs, and Java allows only one varargs per method. A List parameter is the plain choice, and Arrays.asList at the call site reads well.

The new test uses a fresh BatchFixture with two document types, "Invoice" and "Receipt". It inserts the same server_lock row as the first test, on the probable assumption that learning needs that lock to find the batch class. The invoice lists pages("inv1") first, pages("inv5") as the middle and pages("inv9") last. The receipt lists pages("rec1") first and leaves the other two lists empty. The varargs then give text for all four page names, so every listed file exists on disk. The folder is published by name, as in the first test, and awaited.

I assume the middle-page sample folder follows the same pattern as the other two, ending in "_Middle_Page". The first and last folders in the present code follow that pattern, so the third kind probably does too. I still have to check this against the learner. If it differs, only the page-kind string passed to the helper changes.

On the count: the first test's comment says two pages give two documents, one per listed page. So the new folder should give four, from inv1, inv5, inv9 and rec1. That assumes middle pages are indexed the same way as first and last pages, which is probably so because they go through the same list. The test also checks the dimensions file, and that the index's temp folder is gone, as the first test does after its second pass.

Walking through the first test's published folder as it stands: learning inv1 and inv9 passes if inv1.tif exists under Invoice_First_Page and inv9_HOCR.xml exists under Invoice_Last_Page, whatever happened to the other two files. Under the new lines the same run must have inv1.tif and inv1_HOCR.xml under Invoice_First_Page, and inv9.tif and inv9_HOCR.xml under Invoice_Last_Page. Four files are checked where there were two. For the pending folder, today the count 3 is the only sample-related check. Now inv2.tif and inv2_HOCR.xml must also be under Invoice_First_Page.

For the new folder, the helper checks eight files across four sample folders: Invoice_First_Page, Invoice_Middle_Page, Invoice_Last_Page and Receipt_First_Page. The count must be 4. A learner that ignored every entry after the first in obj.ser would leave the receipt folder missing, and the test would report the path. A learner that dropped middle pages would fail on inv5 and give a count of 3.

Each test builds its own BatchFixture and removes it in finally, so the second test has its own batch class and a fresh index. Its count of 4 therefore does not depend on the order in which JUnit runs the methods. The shared context is loaded once in @BeforeClass, as before. The batch instance identifier suffix "_1" is reused by both tests, but each fixture probably has its own batch instance identifier, so the folder names should not clash. Each folder is gone once awaitLearnt returns in any case.

The comments need to keep up. The file's opening comment says learning is triggered twice and describes one test, so it gains a sentence about the second test. The class javadoc gains middle pages and several document types. The learnFolder javadoc now says which overload writes one object and which writes a whole list. The write comment no longer says one element, because the list version writes all of them in order. The first test's comment about where inv1 and inv9 are listed stays true.

@@ -5,7 +5,9 @@
  * folder's name, then by calling the start-up service's init for a folder written without an
  * event. awaitLearnt polls until a folder has been removed, and the test then checks the sample
  * files, the Lucene document count and the dimensions file. The fixture is removed in finally, so
- * its batch class does not outlive a failed assertion.
+ * its batch class does not outlive a failed assertion. A second test writes one folder whose
+ * obj.ser lists two document types, one of them with middle pages, and checks that every listed
+ * page reaches its own sample folder and the index.
  */
 package com.telrinex.dcma.lucene;
 
@@ -40,7 +42,8 @@
 /**
  * Auto learning and AutoLearnOnStartUpService: folders of files_to_learn made here are learnt after an auto learn
  * event, and at start; their files move into the batch class's learn folders, and the sample index and the
- * multidimensional weights are learnt.
+ * multidimensional weights are learnt. First, middle and last pages, and several document types listed in one
+ * folder, each go to their own sample folder.
  */
 public class AutoLearnTest {
 
@@ -80,9 +83,8 @@
 			context.getBean(AutoLearnServiceEventPublisher.class).publishEvent(published.getName());
 
 			awaitLearnt(published);
-			final File samples = new File(baseFolder, bc + "/lucene-search-classification-sample/Invoice");
-			assertTrue(new File(samples, "Invoice_First_Page/inv1.tif").isFile());
-			assertTrue(new File(samples, "Invoice_Last_Page/inv9_HOCR.xml").isFile());
+			assertSamples(bc, "Invoice", "First_Page", "inv1");
+			assertSamples(bc, "Invoice", "Last_Page", "inv9");
 			// Two pages indexed: inv1 and inv9.
 			assertEquals(2, indexedPages(bc));
 			assertTrue(new File(baseFolder, bc + "/" + bc + "-dimensions.ser").isFile());
@@ -96,12 +98,45 @@
 			awaitLearnt(pending);
 			// The pending folder adds one page: 2 + 1 = 3.
 			assertEquals(3, indexedPages(bc));
+			assertSamples(bc, "Invoice", "First_Page", "inv2");
 			assertFalse(new File(baseFolder, bc + "/lucene-search-classification-index/temp").exists());
 		} finally {
 			batch.remove();
 		}
 	}
 
+	@Test
+	public void middlePagesAndSeveralDocumentTypesInOneFolderAreMovedIntoTheirLearnFoldersAndLearnt() throws Exception {
+		final BatchFixture batch = new BatchFixture(context);
+		final String bc = batch.getBatchClassIdentifier();
+		try {
+			batch.documentType("Invoice");
+			batch.documentType("Receipt");
+			batch.insert("server_lock", "service_type", "DOCUMENT_MACHINE_LEARNING", "locked_object_id", bc);
+			// One obj.ser lists two document types: the invoice has a page of each kind, the
+			// receipt only a first page.
+			final File published = learnFolder(batch.getBatchInstanceIdentifier() + "_1", Arrays.asList(
+					new LearnFilesObject(bc, "Invoice", pages("inv1"), pages("inv5"), pages("inv9")),
+					new LearnFilesObject(bc, "Receipt", pages("rec1"), Collections.<String> emptyList(),
+							Collections.<String> emptyList())), "inv1", "Invoice Number Total", "inv5",
+					"Line Item Quantity Price", "inv9", "Total Amount Due Remit", "rec1", "Receipt Cash Change");
+
+			context.getBean(AutoLearnServiceEventPublisher.class).publishEvent(published.getName());
+
+			awaitLearnt(published);
+			assertSamples(bc, "Invoice", "First_Page", "inv1");
+			assertSamples(bc, "Invoice", "Middle_Page", "inv5");
+			assertSamples(bc, "Invoice", "Last_Page", "inv9");
+			assertSamples(bc, "Receipt", "First_Page", "rec1");
+			// Four pages indexed: inv1, inv5, inv9 and rec1.
+			assertEquals(4, indexedPages(bc));
+			assertTrue(new File(baseFolder, bc + "/" + bc + "-dimensions.ser").isFile());
+			assertFalse(new File(baseFolder, bc + "/lucene-search-classification-index/temp").exists());
+		} finally {
+			batch.remove();
+		}
+	}
+
 	/**
 	 * An image and its HOCR file share a base name, such as inv1.tif and inv1_HOCR.xml.
 	 */
@@ -110,11 +145,20 @@
 	}
 
 	/**
-	 * Makes &lt;base&gt;/files_to_learn/&lt;name&gt; with obj.ser and, for each page name and text, its image and HOCR
-	 * file.
+	 * Makes &lt;base&gt;/files_to_learn/&lt;name&gt; with obj.ser holding the one given LearnFilesObject and, for each
+	 * page name and text, its image and HOCR file.
 	 */
 	private static File learnFolder(final String name, final LearnFilesObject learnFiles, final String... pagesAndTexts)
 			throws Exception {
+		return learnFolder(name, Collections.singletonList(learnFiles), pagesAndTexts);
+	}
+
+	/**
+	 * Makes &lt;base&gt;/files_to_learn/&lt;name&gt; with obj.ser holding all the given LearnFilesObjects, in order,
+	 * and, for each page name and text, its image and HOCR file.
+	 */
+	private static File learnFolder(final String name, final List<LearnFilesObject> learnFiles,
+			final String... pagesAndTexts) throws Exception {
 		final File folder = new File(baseFolder, "files_to_learn/" + name);
 		// The varargs come in name-text pairs; an odd count throws at pagesAndTexts[i + 1].
 		for (int i = 0; i < pagesAndTexts.length; i += 2) {
@@ -122,10 +166,23 @@
 			Files.write(new File(folder, pagesAndTexts[i] + ".tif").toPath(), new byte[] {'I', 'I', 42, 0});
 		}
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, "obj.ser")))) {
-			// Writes a one-element ArrayList holding the given LearnFilesObject.
-			out.writeObject(new ArrayList<LearnFilesObject>(Collections.singletonList(learnFiles)));
+			// Writes an ArrayList holding the given LearnFilesObjects in their order.
+			out.writeObject(new ArrayList<LearnFilesObject>(learnFiles));
 		}
 		return folder;
+	}
+
+	/**
+	 * Asserts that both files of a page, its image and its HOCR file, are in the sample folder of the document type
+	 * for the page kind, such as Invoice/Invoice_Middle_Page for "Invoice" and "Middle_Page".
+	 */
+	private static void assertSamples(final String bc, final String documentType, final String pageKind,
+			final String name) {
+		final File folder = new File(baseFolder, bc + "/lucene-search-classification-sample/" + documentType + "/"
+				+ documentType + "_" + pageKind);
+		for (final String file : pages(name)) {
+			assertTrue(new File(folder, file) + " is in the sample folder", new File(folder, file).isFile());
+		}
 	}
 
 	private static void awaitLearnt(final File folder) throws Exception {
